The minute wheel filled after an hour is picked always lists every minute, 0 to 59, or the slice the minimum and maximum dates allow. Many screens only need quarter or five-minute slots, and scrolling through sixty entries to reach one is tedious. A screen should be able to choose a minute interval when it builds the hour listener, so the wheel shows only minutes on that interval within the allowed range. Existing screens that pass only the dialog must behave exactly as today. A boundary hour that holds no minute on the interval must still offer a valid choice.

Today `onItemSelected` writes the chosen hour into `selectedDate`. When `pickerLevel` is above 3, it works out `startMinute` and `endMinute`. Those are `minMinute` to 59 in the minimum hour, 0 to `maxMinute` in the maximum hour, `minMinute` to `maxMinute` when both fall in the same hour, and 0 to 59 otherwise. It then fills `dialog.minutes` with one `DateItem(4, i)` for every integer in that range. Nothing lets a caller ask for a coarser grid, so a booking-style screen that wants 00, 15, 30 and 45 gets sixty rows instead. The restriction has to live here, because this is the code that builds the minute items after an hour change.

I want to keep the one-argument constructor exactly as it is, because `DatePickerDialog` and the filter view both call `new HourSelectListener(dialog)`. That constructor will delegate to a new two-argument one with a step of 1. The step is stored in a public final `minuteStep` field, next to the existing public final `dialog`. I reject values below 1 or above 60 with an `IllegalArgumentException`. A step of 0 would make the `% minuteStep` remainder throw an `ArithmeticException`, a negative one makes no sense, and anything above 60 behaves the same as 60. I considered putting the step on `DatePickerDialog`, since the code already reads `selectCurrent` and `pickerLevel` from it. But that class belongs to other code, and the listener is where callers already choose behaviour by constructing it. Keeping the option on the listener adds nothing to the dialog.

I keep the existing range computation untouched and snap its result afterwards. The first listed minute becomes the smallest multiple of the step that is not below `startMinute`, computed by a small private helper. The last becomes `endMinute - endMinute % minuteStep`, the largest multiple not above `endMinute`. Snapping to multiples of the step, rather than counting the step from `minMinute`, keeps the grid the same in every hour. With a 15-minute step, hour 8 and hour 9 both show quarters, so the wheel does not drift to 08:32, 08:47 in one hour and 09:00 in the next.

The edge that needs care is a boundary hour where no multiple fits. Take a minimum of 08:31 and a maximum of 08:40 with a step of 15. The aligned start is 45 and the aligned end is 30, so the range is empty. An empty `DateItem` array would leave the wheel with nothing to select, and `setSelectedIndex(0)` would point past the end. In that case I fall back to the unsnapped `startMinute` to `endMinute` range with a step of 1, so the user can still pick a valid time. The same fallback covers a step of 60 in a boundary hour starting at minute 30: the aligned start is 60 while the aligned end is 0, so that hour lists 30 to 59.

The item count becomes `(lastMinute - firstMinute) / step + 1`, and the loop advances by `step` instead of by one. `cursor` still counts the filled slots, so the array is exactly full. The check `dialog.valuesEqual(selectedMinute, i)` still finds the previous minute when it lies on the grid.

Selection keeps its rule: with `selectCurrent` set and the previous minute still listed, that minute stays; otherwise index 0 is used. With a step, a previous minute off the grid is no longer listed, so it falls to the first entry like any out-of-range minute. I considered snapping to the nearest grid minute instead. But that would change which minute a step-1 caller gets when the old minute is above `endMinute`, and the task asks for no change there. I update the selection comment to say that an off-grid minute also falls back to the first listed one.

Two worked examples, with min 2024-05-10 08:30, max 2024-05-10 18:15 and a step of 15. For hour 12, the current lines produce 60 items, 0 through 59. The new lines produce `firstMinute` 0, `lastMinute` 45 and four items: 0, 15, 30, 45. For hour 18, the current lines give 0 to 15, which is 16 items. The new lines give 0 and 15. For hour 8, the minimum 30 is already on the grid, so the list is 30 and 45. If the minimum were 08:32, the alignment helper would return 45 and the list would hold 45 alone.

With the default step of 1, the helper returns its input unchanged, `endMinute % 1` is 0, the fallback never triggers because the range is never empty, and the loop still steps by 1. The count and items are identical to today's, so both existing constructions behave the same.

Beyond the constructors and the range logic, I have to correct the class header comment and the comment describing the boundary-hour ranges, since both would otherwise claim that every minute in the range is listed. `MinuteSelectListener` probably reads the minute value from `dialog.minutes[position]` rather than assuming index equals minute. The existing comment about indexing the same items the wheel shows suggests that, but it still has to be checked. Whether the dialog's initial minute fill honours a step is outside this listener. This change covers the minute list rebuilt on each hour selection, which is what the task asks for.

A test should pin down several cases. With a step of 1, the items match the current ranges for the minimum, maximum and middle hours. With a step of 15, a middle hour gives exactly 0, 15, 30, 45. A boundary hour starting at 32 gives only 45. The same-hour case 08:31 to 08:40 falls back to ten items, 31 to 40. A previous minute of 30 with `selectCurrent` set stays selected, while 10 falls to index 0. Steps of 0 and 61 throw.

@@ -1,7 +1,8 @@
 /*
  * Responds to the hour wheel: writes the picked hour into selectedDate and, when the minute wheel
  * is shown, rebuilds the minutes allowed in that hour and selects one. It is the last link of the
- * wheel chain that refills another wheel.
+ * wheel chain that refills another wheel. An optional minute step limits the rebuilt minutes to
+ * multiples of that step, e.g. 0, 15, 30 and 45 for a step of 15.
  */
 package app.datepicker;
 
@@ -14,8 +15,19 @@
 
     public final DatePickerDialog dialog;
 
+    // Interval between listed minutes; 1 lists every minute.
+    public final int minuteStep;
+
     public HourSelectListener(DatePickerDialog dialog) {
+        this(dialog, 1);
+    }
+
+    public HourSelectListener(DatePickerDialog dialog, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
         this.dialog = dialog;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -50,7 +62,8 @@
             int endMinute = 0;
             // Minutes narrow only in the boundary hours. With min 2024-05-10 08:30 and max
             // 2024-05-10 18:15, hour 8 gives 30 to 59, hour 18 gives 0 to 15 and other hours give
-            // 0 to 59. If min and max share the hour, the range is minMinute to maxMinute.
+            // 0 to 59. If min and max share the hour, the range is minMinute to maxMinute. The
+            // range is then narrowed to multiples of minuteStep further below.
             if (dialog.valuesEqual(selectedYear, minYear)
                     && dialog.valuesEqual(selectedMonth, minMonth)
                     && dialog.valuesEqual(selectedDay, minDay)
@@ -69,14 +82,26 @@
                 endMinute = 59;
             }
 
-            int dataCount = endMinute - startMinute + 1;
+            // Snap the range to the minute grid so every hour shows the same slots. When no
+            // multiple of minuteStep fits (e.g. 08:31 to 08:40 with step 15), list every minute of
+            // the range instead so the wheel is never empty.
+            int step = minuteStep;
+            int firstMinute = alignUp(startMinute);
+            int lastMinute = endMinute - endMinute % minuteStep;
+            if (firstMinute > lastMinute) {
+                step = 1;
+                firstMinute = startMinute;
+                lastMinute = endMinute;
+            }
+
+            int dataCount = (lastMinute - firstMinute) / step + 1;
             // The new array replaces dialog.minutes before the wheel gets it, so
             // MinuteSelectListener indexes the same items the wheel shows.
             dialog.minutes = new DateItem[dataCount];
             int cursor = -1;
             // index
             int selectedIndex = -1;
-            for (int i = startMinute; i <= endMinute; i++) {
+            for (int i = firstMinute; i <= lastMinute; i += step) {
                 cursor++;
                 dialog.minutes[cursor] = new DateItem(4, i);
                 // 记录选择的分
@@ -87,10 +112,20 @@
 
             // Keeps the previous minute when selectCurrent is set and it is still in range, else
             // the first listed minute; e.g. minute 10 moved into the 08:30 boundary hour becomes
-            // 30.
+            // 30. A previous minute off the minuteStep grid is not listed and also falls back to
+            // the first listed minute.
             int newSelectedIndex = dialog.selectCurrent && selectedIndex != -1 ? selectedIndex : 0;
             dialog.minutePicker.setItems(dialog.minutes);
             dialog.minutePicker.setSelectedIndex(newSelectedIndex);
         }
     }
+
+    /**
+     * Returns the smallest multiple of minuteStep that is not below minute. The result may pass
+     * 59, which leaves the snapped range empty for the caller to handle.
+     */
+    private int alignUp(int minute) {
+        int remainder = minute % minuteStep;
+        return remainder == 0 ? minute : minute + minuteStep - remainder;
+    }
 }
